Cover images can only be uploaded under a fixed file name. Both cover upload requests always tell the server the file is "image.png", whatever the image is and whatever the user picked. A JPEG taken with the camera therefore goes out labelled as a PNG, and the server never learns the real name. Callers need a way to upload an album or track cover under a file name they choose. The existing upload calls must keep working and keep their current behaviour. The form field the server reads the image from stays the same.

Both uploadAlbumCover and uploadTrackCover take a plain RequestBody and put the whole Content-Disposition tail into the @Part annotation: "file\"; filename=\"image.png". Retrofit writes the header as name="file"; filename="image.png" and takes the part's Content-Type from the RequestBody's media type. The content type follows the body, but the file name is fixed. An annotation value has to be a compile-time constant, so no caller can ever change it. A JPEG body with media type image/jpeg therefore produces filename="image.png" next to Content-Type: image/jpeg.

Retrofit already supports the usual way out. A @Part parameter of type MultipartBody.Part carries no name in the annotation, and the part itself supplies its own headers. OkHttp's MultipartBody.Part.createFormData(name, filename, body) builds exactly that disposition from runtime values. So I want each cover upload to have a sibling method that takes a ready-made part, plus one small helper that builds the part correctly. Callers then don't have to remember that the field is called "file".

I am keeping the two existing methods exactly as they are. Presenters such as the album and episode edit screens probably call them with a RequestBody today. Changing the parameter type would break those calls. Changing the annotation would change what the server receives for them. The new methods get distinct names, uploadAlbumCoverFile and uploadTrackCoverFile, rather than overloading uploadAlbumCover. With an overload, a call that passes a null literal would stop compiling because it is ambiguous, and a separate name makes the difference obvious at the call site. Both new methods keep @Multipart and @POST and return the same BaseDataObjModel types as their RequestBody twins. The results are parsed identically.

The helper, coverImagePart(fileName, image), goes on NetManager itself, not on NetService. A static method inside an interface needs a Java 8 language level, and this Android build probably cannot rely on that. The final outer class already exists only as a holder, so it is the natural home. I also pull the two literals into public constants, COVER_PART_NAME as "file" and DEFAULT_COVER_FILE_NAME as "image.png", so the helper's defaults are named and can be read by callers and tests. I leave the existing annotation strings as literals. Rewriting them in terms of the constants would add nothing and would touch working declarations. The class Javadoc currently says the class only holds the nested interface. That stops being true, so it needs rewording.

For the edge cases, a null fileName falls back to DEFAULT_COVER_FILE_NAME. A caller that does not know the name then gets the same Content-Disposition the RequestBody variants send today: name="file"; filename="image.png". A null image is not special-cased. OkHttp's part factory rejects a null body on its own, and that failure belongs in the caller. The media type is not overridden either. It still comes from the RequestBody, as in the existing methods, so the new path changes the file name and drops the Content-Transfer-Encoding: binary header that Retrofit adds for a named @Part, and nothing else in the part.

A null part passed directly to the new interface methods is also worth writing down. Retrofit skips a null @Part MultipartBody.Part, which leaves the multipart body with no parts. OkHttp refuses to build an empty multipart body, so the request fails before anything is sent. I will say this in the Javadoc rather than add a guard. Throwing early is already what happens, and a guard would only move the exception.

Here is a concrete example. Today, uploadAlbumCover(url, jpegBody) produces a part headed Content-Disposition: form-data; name="file"; filename="image.png" with Content-Type: image/jpeg. With the new lines, uploadAlbumCoverFile(url, NetManager.coverImagePart("cover.jpg", jpegBody)) produces name="file"; filename="cover.jpg" with the same Content-Type: image/jpeg. coverImagePart(null, jpegBody) gives name="file"; filename="image.png", the same header the old call sends. The form field name is "file" in every case, so the server reads the image from the same place whichever method is used.

The comments on the two RequestBody methods stay accurate about what they send. I will add one sentence to each saying the file name is always image.png and pointing to the sibling that lets the caller choose it. The header comment at the top of the file describes every method as taking its endpoint through the first @Url argument. The new methods follow that, so the comment stays true without change.

The change needs one new import, okhttp3.MultipartBody. OkHttp is already used here for RequestBody and ResponseBody. Nothing else in the interface moves. No query names, form fields or return types change, so every existing call compiles and behaves as before.

A test in the existing NetService test class should pin down three things. coverImagePart with a name yields a part whose disposition carries that name under the field "file". With a null name it yields filename="image.png". Ideally, a request made through uploadTrackCoverFile against a recording server should arrive with the chosen filename and the body's own Content-Type. The RequestBody variants should be checked alongside to confirm they still send filename="image.png".

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -58,8 +59,9 @@
 import retrofit2.http.Url;
 
 /**
- * The final class only holds the nested interface; a Retrofit instance's create(NetService.class)
- * is what turns that interface into a working client.
+ * The final class holds the nested interface, which a Retrofit instance's create(NetService.class)
+ * turns into a working client, plus a helper that builds named cover image parts for the upload
+ * methods that take a MultipartBody.Part.
  */
 public final class NetManager {
     public interface NetService {
@@ -355,11 +357,22 @@
         /**
          * The part name embeds extra header text, so the Content-Disposition becomes name="file";
          * filename="image.png" and gives the server a file name without a MultipartBody.Part. The
-         * RequestBody's own media type becomes the part's Content-Type.
+         * RequestBody's own media type becomes the part's Content-Type. The file name is therefore
+         * always image.png; uploadAlbumCoverFile lets the caller choose it.
          */
         @Multipart
         @POST
         Call<BaseDataObjModel<AlbumCoverUploadResult>> uploadAlbumCover(@Url String url,@Part("file\"; filename=\"image.png") RequestBody file);
+
+        /**
+         * Sends the same single multipart field as uploadAlbumCover, but the caller supplies the whole
+         * part, so its form name, file name and Content-Type come from the part itself, usually built
+         * with coverImagePart. A null part is skipped, which leaves the multipart body without parts
+         * and makes the request fail before anything is sent.
+         */
+        @Multipart
+        @POST
+        Call<BaseDataObjModel<AlbumCoverUploadResult>> uploadAlbumCoverFile(@Url String url,@Part MultipartBody.Part file);
 
         /**
          * All ten values go in the query string, including richIntro, so long text lengthens the
@@ -390,11 +403,20 @@
 
         /**
          * Builds the part name the same way as uploadAlbumCover; the result is parsed as
-         * TrackCoverUploadResult.
+         * TrackCoverUploadResult. The file name is always image.png; uploadTrackCoverFile lets the
+         * caller choose it.
          */
         @Multipart
         @POST
         Call<BaseDataObjModel<TrackCoverUploadResult>> uploadTrackCover(@Url String url,@Part("file\"; filename=\"image.png") RequestBody file);
+
+        /**
+         * Works like uploadAlbumCoverFile, taking a caller-built part, and parses the result as
+         * TrackCoverUploadResult. A null part leaves the multipart body empty and fails the same way.
+         */
+        @Multipart
+        @POST
+        Call<BaseDataObjModel<TrackCoverUploadResult>> uploadTrackCoverFile(@Url String url,@Part MultipartBody.Part file);
 
         /**
          * imageId is a string and is omitted when null, while both long ids are always sent.
@@ -455,4 +477,25 @@
         Call<BaseModel> processLogout(@Url String url);
     }
 
+    /**
+     * Form field name the cover upload endpoints read the image from.
+     */
+    public static final String COVER_PART_NAME = "file";
+
+    /**
+     * File name that the RequestBody cover upload methods always send.
+     */
+    public static final String DEFAULT_COVER_FILE_NAME = "image.png";
+
+    /**
+     * Wraps image as the "file" part expected by uploadAlbumCoverFile and uploadTrackCoverFile, with
+     * fileName as the filename in its Content-Disposition. A null fileName falls back to image.png,
+     * matching what the RequestBody variants send. The image's own media type becomes the part's
+     * Content-Type.
+     */
+    public static MultipartBody.Part coverImagePart(String fileName, RequestBody image) {
+        String name = fileName != null ? fileName : DEFAULT_COVER_FILE_NAME;
+        return MultipartBody.Part.createFormData(COVER_PART_NAME, name, image);
+    }
+
 }
